Which tiles the personal page grid offers is fixed when the manager is built, so a screen cannot leave one out or bring in the hidden last one. Let callers show or hide a tile by its data type before loading. The default tiles must stay as they are.

Each row of gridItems starts with a visible flag and ends with a data type, and rows marked invisible are dropped. The flag is already the switch that decides what reaches the grid, but the table is private and loadData takes only a task and a listener. A caller who wants a different set of tiles has to filter the delivered list, and that only removes entries: the last row is dropped before the list arrives, so no caller can get it back.

I want a public setter, setItemVisible, that takes a data type and a boolean, finds the row whose last column is that type and writes the boolean into its first column. The job that reads the table already obeys that column, so it needs no second rule. An extra loadData parameter is the other obvious route, but it would make every load restate a choice that belongs to the screen. The existing signature stays, so MineFragment, which keeps one manager in a field and passes a task and a listener, goes on compiling and gets the same tiles. The data type is the right key because it identifies a tile, whereas a label is display text and a row index breaks as soon as the table is reordered.

With no call to the setter, the table gives five tiles, as its comment says. Today nothing a caller does through the manager changes that. With setItemVisible(MineGridItemPo.DataType.PLAY_RECORD, false) before loadData, the first row turns from true to false and four tiles remain. Passing the last row's type with true instead gives six, with that tile at the end, because rows are never moved.

gridItems is an instance field, so a choice affects only its own manager and lasts until it is changed again. A load already in progress may have passed the row, so the method comment asks for the call to come before loadData. A type with no row changes nothing. The table comment says the last row never appears, which becomes true only by default, so it needs rewording. A test should pin the default five, one hidden tile, the last row shown in its place, and a tile hidden and then shown again.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Each row is {visible, icon, label, shows a count, data type}. Rows marked invisible are
-	 * dropped, so the last row never appears and five tiles are produced.
+	 * dropped, so by default the last row does not appear and five tiles are produced.
+	 * setItemVisible changes the first column of a row for this manager only.
 	 */
 	private Object[][] gridItems = { 
 	        {true, R.drawable.mine_gridview_item_icon_record, "播放记录", false, MineGridItemPo.DataType.PLAY_RECORD},
@@ -48,6 +49,20 @@
         this.loadListener = listener;
         task.setListener(this);
         task.execute();
+	}
+
+	/**
+	 * Shows or hides the tile of one data type for later loads from this manager. The tile keeps
+	 * the position its row has in the table, and a type without a row is ignored.
+	 * Call this before loadData: a load that is already running may miss the change.
+	 */
+	public void setItemVisible(MineGridItemPo.DataType type, boolean visible) {
+		for (Object[] data : gridItems) {
+			if (data[4] == type) {
+				data[0] = visible;
+				break;
+			}
+		}
 	}
 	
 	@Override
